A component view is only posted after the component has stayed visible for one second, and that second is fixed inside the repository. An integration that counts a view after a longer or shorter time has no way to say so.

Let whoever constructs the repository choose the required visible time in milliseconds. Zero should mean that a visible report is posted without waiting, and a negative value should be rejected at construction with a clear message. Code that gives no value must keep compiling and keep the one-second rule. The comments should describe the new behaviour.

The class holds a visible report in `pendingEvents`, waits, and posts it through `eventRepository` only if the signal is still in the set afterwards. The wait is `delay(1_000)`, a literal in the body of `reportComponentVisibility`. That literal is the whole definition of what counts as a view, yet nothing in the constructor exposes it: `SignalViewedRepositoryImpl` takes only a dispatcher and an `EventApi`. Anyone who wants a different threshold has to change the class itself.

The threshold belongs to the construction of the repository, so I make it a constructor parameter. The alternative is a parameter on `reportComponentVisibility`, but that function overrides a member of `ComponentVisibilityApi`, so the interface and probably every caller would have to change with it. It would also let two identical visible reports carry different times while sharing one entry in the set, and it would then be unclear which time applies. One value per instance avoids both problems.

The parameter goes last and has a default of `1_000L`. The dependency injection module `DataModule.kt` constructs this class directly, and a trailing parameter with a default lets that call compile as it stands and still get one second. I use a `Long` in milliseconds because the existing `delay` call already works in milliseconds, so the type needs no new import, and the unit goes into the parameter name. The default lives in a private companion constant, which gives the number a name without adding anything else to the public surface.

Take a component that becomes visible at 0 ms and is hidden at 1500 ms. Under the present code the delay ends at 1000 ms, the signal is still in `pendingEvents`, and the view is posted; the hidden report comes too late to matter. With a required time of 3000 ms, the hidden report removes the signal at 1500 ms, so the check at 3000 ms finds nothing and no view is posted. With the default, the check still happens at 1000 ms and the view is posted exactly as it is now.

Zero needs no branch of its own. `delay` returns immediately for a time of zero, so the signal is added, found and posted in one pass. A consequence worth documenting is that identical visible reports then have practically no window in which to collapse into one entry, so each of them is normally posted. A negative time is different: `delay` would also treat it as no wait, which would silently turn a configuration mistake into immediate posting. I therefore reject it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` when the object is built and not at the first report.

A longer time makes one existing trait more noticeable. The waiting call only checks whether an equal signal is in the set, not when it was added. If a component is shown at 0 ms, hidden at 500 ms and shown again at 900 ms, the first call posts at 1000 ms, after only 100 ms of renewed visibility. This is how the class behaves today, and the option neither causes nor cures it. Measuring uninterrupted visibility would change results for everyone on the default, so I leave it as a separate decision.

The reporting call also stays suspended for the whole required time, so a large value keeps callers waiting longer. The mutex is not held during the delay, so other reports still proceed. Whether any caller awaits the result in a way that matters still has to be checked before someone picks a large value.

Three comments mention one second and would become false for other values: the header, the line above the delay, and the note about identical reports. They need to refer to the required time instead. Tests with virtual time should pin down that the default posts at 1000 ms and not before, that a value of 3000 posts nothing when the hidden report arrives at 1500 ms, that zero posts without advancing the clock, and that -1 fails at construction.

@@ -1,9 +1,10 @@
 /*
  * Debounces component visibility reports: a visible report is held in a pending set and posted
- * through EventApi only if no matching hidden report removes it within one second. Matching uses
- * set membership, which relies on SignalEvent equality, so a hidden report cancels only if it
- * carries the same fields. All work runs on the IO dispatcher. The mutex guards the set but is
- * released during the delay, so other reports can proceed meanwhile.
+ * through EventApi only if no matching hidden report removes it within the required visible time,
+ * which is one second unless the constructor is given another value. Matching uses set membership,
+ * which relies on SignalEvent equality, so a hidden report cancels only if it carries the same
+ * fields. All work runs on the IO dispatcher. The mutex guards the set but is released during the
+ * delay, so other reports can proceed meanwhile.
  */
 package com.raltetia.data.impl.repository
 
@@ -18,12 +19,25 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * @param requiredVisibleMillis how long, in milliseconds, a component has to stay visible before
+ *   its view is posted. Zero posts a visible report without waiting, so identical reports are then
+ *   normally posted one by one instead of collapsing into one. Must not be negative.
+ */
 class SignalViewedRepositoryImpl(
     private val ioDispatcher: CoroutineDispatcher,
     private val eventRepository: EventApi,
+    private val requiredVisibleMillis: Long = DEFAULT_REQUIRED_VISIBLE_MILLIS,
 ) : ComponentVisibilityApi {
     private val mutex = Mutex()
     private val pendingEvents = mutableSetOf<SignalEvent>()
+
+    init {
+        // delay() treats a negative time as no wait, which would hide a configuration mistake.
+        require(requiredVisibleMillis >= 0) {
+            "requiredVisibleMillis must not be negative, but was $requiredVisibleMillis"
+        }
+    }
 
     override suspend fun reportComponentVisibility(
         isVisible: Boolean,
@@ -54,10 +68,10 @@
             mutex.withLock { pendingEvents.add(signal) }
         }
 
-        // Only report the signal if it is still visible after one second
-        delay(1_000)
+        // Only report the signal if it is still visible after the required time
+        delay(requiredVisibleMillis)
 
-        // Two identical visible reports within a second collapse into one entry: the first to
+        // Two identical visible reports within that time collapse into one entry: the first to
         // finish its delay posts and removes it, and the second finds it gone and posts nothing.
         mutex.withLock {
             if (signal in pendingEvents) {
@@ -76,4 +90,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Required visible time when the constructor is given none: one second. */
+        const val DEFAULT_REQUIRED_VISIBLE_MILLIS = 1_000L
+    }
 }
